The CSV socket test runs three unrelated checks in one method: the CSVTOOLS argument error, the export with the file chooser, and the export cancelled from the progress window. If an early check fails, the later ones never run, so one fault hides the others. A phase that fails part way also leaves its chooser or progress window on screen, where a later window search can find it. Each scenario should run and report on its own, with a fresh client, and windows left open by a failure should be closed. The export check should also prove that the file it reads was created by the export.

Today everything happens in one test method, exportSavesLinesAndCancelRefusesNextLine. It creates one client through StandInServerClient.createClient, starts its controller engine, and runs three phases inside one try. Each phase opens its own ControllerPeer. The finally block shuts the engine down. The phases share the client, the temporary directory and the test's pass or fail result.

Because the phases run in sequence inside one method, the first failing assertEquals ends the whole test. Suppose the CSVTOOLS reply is something other than "-ERR Wrong number of arguments". The method stops right there, and neither export scenario runs. The report then says nothing about whether the chooser export or the cancel still work. The same holds between the second and third phase. A broken file chooser flow hides the state of the cancel flow, which does not even use the chooser.

The second weakness is what a failure leaves behind. In the chooser phase, start.get(20, TimeUnit.SECONDS) can time out, or an assertion after it can fail. The finally block only calls shutdownEngine. Nothing closes a file chooser dialog that is still up, or a progress window that is still showing after a failed cancel check. The find helper searches every showing window returned by Window.getWindows(). A later search for a JFileChooser, or for a JLabel reading "Datensatz 1", can therefore land on a stale window from an earlier failure instead of the one the current command opened. Clicking "Abbrechen" in the wrong window would make the cancel check meaningless.

I want each scenario to be its own test with its own client. A @BeforeEach method creates the client and starts the engine. A @AfterEach method closes leftover dialogs and stops the engine. The three scenarios become csvToolsOpenRejectsWrongArgumentCount, exportSavesLinesToChosenFile and cancelInProgressWindowRefusesNextLine. The client moves into a field. The @TempDir field stays as it is. JUnit injects it before @BeforeEach runs, so createClient(dir, null) still gets a fresh directory, and that directory is now per test.

One alternative the code suggests is to keep the single method and wrap each phase in its own try/catch, collecting failures, or to use assertAll. That would still share one client across phases. It would also make the flow harder to read than separate tests. A second alternative is @Nested classes or test ordering. That only adds structure without giving each scenario a clean engine. Separate methods with per-test setup are the plain JUnit way, and they also isolate the engine state. A cancelled export in one test can no longer affect the next, even if the engine keeps some per-client state about a running export, which is probably the case.

The skip for headless environments moves into @BeforeEach as assumeFalse(GraphicsEnvironment.isHeadless()). An assumption failing there aborts the test before the client exists. JUnit still runs @AfterEach after an aborted @BeforeEach, so stopClient has to tolerate a null client and return at once. Otherwise every skipped test would turn into a NullPointerException.

For the cleanup I dispose every showing window that is a java.awt.Dialog, on the event dispatch thread through SwingUtilities.invokeAndWait. The file chooser is shown in a dialog. The progress window is probably a dialog as well, since it offers an "Abbrechen" button tied to a running operation. I deliberately do not dispose every window. The stand-in client may well have a main frame, and disposing it could set off closing logic that has nothing to do with the test. Restricting cleanup to dialogs keeps it aimed at the two windows this test opens.

The order inside stopClient matters. If the chooser phase fails while the start command is still waiting, a modal chooser is up. invokeAndWait still gets through, because a modal dialog runs its own event loop. Disposing the chooser lets the pending command finish one way or the other. The engine shutdown then sits in a finally block, so it runs even if the window cleanup throws. This keeps the promise of the old finally comment, which I rewrite because it now guards the cleanup rather than an assertion.

I also want to sharpen the export test. Today it reads the target file after CLOSE and compares it with "a;b\r\nc;d\r\n". Nothing shows that the file did not already exist. With a shared directory it could in principle have been written earlier. I add assertFalse(Files.exists(target)) before the export starts. The content check can then only be satisfied by the export itself. The directory is fresh per test, so this must hold, and it pins down that STARTCSVONLINEEXPORT 1 2 together with the chooser really creates the file. This needs a static import of assertFalse. The cleanup needs imports of java.awt.Dialog and of AfterEach and BeforeEach.

Take the reply "-ERR Wrong number of arguments" to "CSVTOOLS open liste.csv 1" as an example. Under the present method, the export assertions come after it, and the file check expects "a;b\r\nc;d\r\n". If the first reply changes to anything else, the run shows one failure and no information on the rest. Under the new layout the same change fails only csvToolsOpenRejectsWrongArgumentCount. exportSavesLinesToChosenFile still sends its two EXPORTLINE commands and checks the file. cancelInProgressWindowRefusesNextLine still expects "-ERR Vorgang vom Benutzer abgebrochen" for "EXPORTLINE z;w".

Now take a timeout in the chooser phase. Today the chooser stays on screen after the TimeoutException. With the stopClient cleanup it is disposed before the engine stops. The next test's find(component -> component instanceof JFileChooser) or its search for "Datensatz 1" then sees no dialog left open by the earlier test.

Every existing check keeps its exact values. The "-ERR Wrong number of arguments" reply stays. The "+OK" replies to STARTCSVONLINEEXPORT 1 2, the two EXPORTLINE commands and CLOSE stay. So do the exact file content, the "+OK" replies in the cancel flow and the cancel message. The search logic for the progress window stays as it is: first the label, then the window ancestor, then the button inside that window. The twenty-second limit on the start future stays too. The two find helpers are not touched, so their roughly ten-second polling and their "Nicht gefunden" error are unchanged.

The class comment at the top describes one test that first checks CSVTOOLS, then exports, then cancels, and that starts and stops the engine itself. That will no longer be true, so I rewrite it. It will describe three tests, each with its own client started before and stopped after it, the closing of dialogs left open, and the headless skip. The German Javadoc on the class stays accurate and remains as it is.

Test names are not referenced from elsewhere, so renaming the single method into three is safe. In a headless run all three tests now report as skipped instead of one.

@@ -1,14 +1,15 @@
 /*
  * Drives the CSV commands of the controller socket against a real Swing UI, acting as the user
- * would. It first checks an argument error on CSVTOOLS, then runs an online export whose target
- * file is picked in the file chooser, then runs a second export that is cancelled from its
- * progress window. The test starts and stops the controller engine itself, and each phase uses its
- * own ControllerPeer connection. It is skipped in a headless environment because real windows must
- * appear.
+ * would. Three tests check an argument error on CSVTOOLS, an online export whose target file is
+ * picked in the file chooser, and an export without file chooser that is cancelled from its
+ * progress window. Each test gets its own client whose controller engine is started before and
+ * stopped after it; dialogs a failed test leaves open are closed then too. The tests are skipped
+ * in a headless environment because real windows must appear.
  */
 package de.bravania.client.comm.socket.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import de.bravania.client.Client;
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.IOException;
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,75 +47,110 @@
 	@TempDir
 	Path	dir;
 
-	@Test
-	void exportSavesLinesAndCancelRefusesNextLine() throws Exception
+	/** Client of the current test; each test gets its own, so a failure in one leaves the others untouched. */
+	private Client	client;
+
+	@BeforeEach
+	void startClient() throws Exception
 	{
 		// The file chooser and the progress window need a display.
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		Client client = StandInServerClient.createClient(dir, null);
+		client = StandInServerClient.createClient(dir, null);
 		client.getControllerEngine().startEngine();
+	}
+
+	@AfterEach
+	void stopClient() throws Exception
+	{
+		// Nothing was started when the test was skipped.
+		if (client == null)
+			return;
 		try
 		{
-			// This argument count for CSVTOOLS open is refused with an error reply on a connection
-			// of its own.
-			try (ControllerPeer peer = new ControllerPeer(client))
-			{
-				assertEquals("-ERR Wrong number of arguments", peer.send("CSVTOOLS open liste.csv 1"));
-			}
-
-			Path target = dir.resolve("liste.csv");
-			try (ControllerPeer peer = new ControllerPeer(client))
-			{
-				// The start command does not reply until the user confirms the file chooser, so it
-				// is sent on another thread while this thread finds the chooser and confirms it.
-				CompletableFuture<String> start = CompletableFuture.supplyAsync(() -> {
-					try
-					{
-						return peer.send("STARTCSVONLINEEXPORT 1 2");
-					}
-					catch (IOException e)
-					{
-						throw new RuntimeException(e);
-					}
-				});
-				JFileChooser chooser = (JFileChooser) find(component -> component instanceof JFileChooser);
-				// Swing components are changed only on the event dispatch thread; invokeAndWait
-				// returns once the selection has been approved.
-				SwingUtilities.invokeAndWait(() -> {
-					chooser.setSelectedFile(target.toFile());
-					chooser.approveSelection();
-				});
-				// The twenty-second limit makes a chooser that never closes fail the test instead
-				// of hanging it.
-				assertEquals("+OK", start.get(20, TimeUnit.SECONDS));
-				assertEquals("+OK", peer.send("EXPORTLINE a;b"));
-				assertEquals("+OK", peer.send("EXPORTLINE c;d"));
-				// Each EXPORTLINE becomes one line ended by CR LF, and CLOSE finishes the file, as
-				// the file content checked after the connection shows.
-				assertEquals("+OK", peer.send("CLOSE"));
-			}
-			assertEquals("a;b\r\nc;d\r\n", Files.readString(target));
-
-			try (ControllerPeer peer = new ControllerPeer(client))
-			{
-				// This start replies at once, with no file chooser; the first line then makes the
-				// progress window show record 1.
-				assertEquals("+OK", peer.send("STARTCSVONLINEEXPORT 0 -1"));
-				assertEquals("+OK", peer.send("EXPORTLINE x;y"));
-				// The progress window is found through its label for the first record, and only
-				// that window is searched for the cancel button, so no other cancel button gets
-				// clicked.
-				Window progress = SwingUtilities.getWindowAncestor(find(component -> component instanceof JLabel label && "Datensatz 1".equals(label.getText())));
-				AbstractButton cancel = (AbstractButton) find(progress, component -> component instanceof AbstractButton button && "Abbrechen".equals(button.getText()));
-				SwingUtilities.invokeAndWait(cancel::doClick);
-				// Once the user has cancelled, the next line is refused with the cancel message.
-				assertEquals("-ERR Vorgang vom Benutzer abgebrochen", peer.send("EXPORTLINE z;w"));
-			}
+			// A failed test may leave its file chooser or progress window open; closing them keeps
+			// the next test from finding a stale window.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
+				{
+					if (window instanceof Dialog && window.isShowing())
+						window.dispose();
+				}
+			});
 		}
 		finally
 		{
-			// Shutting down in finally stops the controller engine even when an assertion fails.
+			// Shutting down in finally stops the controller engine even when closing the windows fails.
 			client.getControllerEngine().shutdownEngine();
+		}
+	}
+
+	@Test
+	void csvToolsOpenRejectsWrongArgumentCount() throws Exception
+	{
+		// This argument count for CSVTOOLS open is refused with an error reply.
+		try (ControllerPeer peer = new ControllerPeer(client))
+		{
+			assertEquals("-ERR Wrong number of arguments", peer.send("CSVTOOLS open liste.csv 1"));
+		}
+	}
+
+	@Test
+	void exportSavesLinesToChosenFile() throws Exception
+	{
+		Path target = dir.resolve("liste.csv");
+		// The file does not exist beforehand, so its content checked below can only come from the
+		// export.
+		assertFalse(Files.exists(target));
+		try (ControllerPeer peer = new ControllerPeer(client))
+		{
+			// The start command does not reply until the user confirms the file chooser, so it
+			// is sent on another thread while this thread finds the chooser and confirms it.
+			CompletableFuture<String> start = CompletableFuture.supplyAsync(() -> {
+				try
+				{
+					return peer.send("STARTCSVONLINEEXPORT 1 2");
+				}
+				catch (IOException e)
+				{
+					throw new RuntimeException(e);
+				}
+			});
+			JFileChooser chooser = (JFileChooser) find(component -> component instanceof JFileChooser);
+			// Swing components are changed only on the event dispatch thread; invokeAndWait
+			// returns once the selection has been approved.
+			SwingUtilities.invokeAndWait(() -> {
+				chooser.setSelectedFile(target.toFile());
+				chooser.approveSelection();
+			});
+			// The twenty-second limit makes a chooser that never closes fail the test instead
+			// of hanging it.
+			assertEquals("+OK", start.get(20, TimeUnit.SECONDS));
+			assertEquals("+OK", peer.send("EXPORTLINE a;b"));
+			assertEquals("+OK", peer.send("EXPORTLINE c;d"));
+			// Each EXPORTLINE becomes one line ended by CR LF, and CLOSE finishes the file, as
+			// the file content checked after the connection shows.
+			assertEquals("+OK", peer.send("CLOSE"));
+		}
+		assertEquals("a;b\r\nc;d\r\n", Files.readString(target));
+	}
+
+	@Test
+	void cancelInProgressWindowRefusesNextLine() throws Exception
+	{
+		try (ControllerPeer peer = new ControllerPeer(client))
+		{
+			// This start replies at once, with no file chooser; the first line then makes the
+			// progress window show record 1.
+			assertEquals("+OK", peer.send("STARTCSVONLINEEXPORT 0 -1"));
+			assertEquals("+OK", peer.send("EXPORTLINE x;y"));
+			// The progress window is found through its label for the first record, and only
+			// that window is searched for the cancel button, so no other cancel button gets
+			// clicked.
+			Window progress = SwingUtilities.getWindowAncestor(find(component -> component instanceof JLabel label && "Datensatz 1".equals(label.getText())));
+			AbstractButton cancel = (AbstractButton) find(progress, component -> component instanceof AbstractButton button && "Abbrechen".equals(button.getText()));
+			SwingUtilities.invokeAndWait(cancel::doClick);
+			// Once the user has cancelled, the next line is refused with the cancel message.
+			assertEquals("-ERR Vorgang vom Benutzer abgebrochen", peer.send("EXPORTLINE z;w"));
 		}
 	}
 
